The toolbar's Done text is only kept from saving by being marked unclickable while a field is empty. That flag stops touches, but a direct performClick, for example from a test or a helper, still reaches onClick. The presenter then saves an empty or whitespace-only app name or app ID. Saving should never happen unless both trimmed fields hold text, however the click arrives.

Today the only gate in front of presenter.save() is the clickable flag on tv_right_color. updateSaveButtonState sets it to false and dims the text whenever getAppId() or getBindKey() is empty after trimming. onClick itself checks only the view id before calling presenter.save(). The clickable flag is consulted when touch or key events are turned into clicks. View.performClick() does not check it and invokes the listener regardless. Any code path that calls performClick on that view therefore bypasses the rule, and so does anything that later makes the view clickable again, such as a fresh setOnClickListener. Since the screen is opened from tests, a programmatic click is a realistic route.

For example, suppose the name field holds "demo" and the ID field holds "   ". getAppId() returns "", so the text is unclickable and dimmed. A performClick still runs presenter.save(), and the presenter reads an empty app ID through the view interface. With the fix, onClick sees the incomplete input, refreshes the button state and returns without calling the presenter. With "demo" and "42" the save goes through exactly as before.

I want the same rule to decide both the button's look and whether a save may proceed, so the two cannot drift apart. I am pulling the "both trimmed values non-empty" condition into one small method, isInputComplete, and using it in updateSaveButtonState and in onClick. An alternative is to move the check into the presenter. That would mean touching another class, and the presenter probably only sees the values through getBindKey and getAppId anyway. Another option is setEnabled instead of setClickable. But setDisplayRightRedSave and the base toolbar may well rely on the current styling, and the flag would still not guard performClick. The check inside onClick is the one that actually closes the gap.

On the rejected path I also call updateSaveButtonState. If something has re-enabled the view, this puts it back to the unclickable, half-alpha look that matches the empty field. The method is safe to call from onClick because the listener can only fire after onCreate has run initView, so both EditTexts are assigned. The initial state set in initToolbar stays as it is, because initToolbar runs before initView and cannot read the fields yet. While restructuring updateSaveButtonState I look the TextView up once instead of twice; the colours and clickable values it applies are unchanged. The comments in onClick and updateSaveButtonState are adjusted so they still describe what the code does.

A test should open the activity and leave one field empty or whitespace-only. It should call performClick on tv_right_color and assert that nothing is saved and the activity does not finish. It should also assert that with both fields filled, the same click reaches the presenter and the result becomes RESULT_OK.

@@ -90,8 +90,14 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         // Every click is passed to the tracker first, but only the toolbar's right-hand text
-        // triggers save.
+        // triggers save, and only when both fields hold text.
         if(v.getId() == R.id.tv_right_color){
+            // The clickable flag only blocks touches; performClick still reaches this listener,
+            // so the fields are checked again before anything is sent to the presenter.
+            if (!isInputComplete()){
+                updateSaveButtonState();
+                return;
+            }
             presenter.save();
         }
     }
@@ -130,15 +136,21 @@
         updateSaveButtonState();
     }
 
+    public final boolean isInputComplete(){
+        // Both trimmed values must be non-empty before a save is allowed.
+        return !TextUtils.isEmpty(getAppId()) && !TextUtils.isEmpty(getBindKey());
+    }
+
     public final void updateSaveButtonState(){
-        // Both trimmed values must be non-empty. If either is empty, the text is made unclickable
-        // and drawn in the half-alpha theme color.
-        if (TextUtils.isEmpty(getAppId())||TextUtils.isEmpty(getBindKey())){
-            ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setClickable(false);
-            ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ColorUtils.getColor(OemBindActivity.this, R.color.ty_theme_color_m1_alpha_50));
+        // If either trimmed value is empty, the text is made unclickable and drawn in the
+        // half-alpha theme color.
+        TextView saveView = (TextView)mToolBar.findViewById(R.id.tv_right_color);
+        if (!isInputComplete()){
+            saveView.setClickable(false);
+            saveView.setTextColor(ColorUtils.getColor(OemBindActivity.this, R.color.ty_theme_color_m1_alpha_50));
         }else {
-            ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setClickable(true);
-            ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ColorUtils.getColor(OemBindActivity.this, R.color.ty_theme_color_m1));
+            saveView.setClickable(true);
+            saveView.setTextColor(ColorUtils.getColor(OemBindActivity.this, R.color.ty_theme_color_m1));
         }
     }
 
